The index screen tests each check one recycler position per action: the tap at row 1, the share at row 1, the permission wait at row 1, and the wallpaper copy at rows 2 and 0. A row wired to the wrong photo, for example rows 0 and 2 both sharing photo_2.jpg, would pass unnoticed. So would a gallery whose photos happen to have identical bytes, which would make every byte comparison meaningless. I want every position checked for tap, share, wallpaper copy and copy-after-grant. I also want the row order confirmed and the photos proven distinct, so the "position p shows photo_(p+1).jpg" assumption is actually enforced.

The header comment already states the contract every test leans on: the screen lists three photos and recycler position p shows photo_(p+1).jpg. The tests only sample that contract, though. The tap test clicks child 1 and expects index_position 1 and pager item 1. The share test long-presses child 1 and expects the URI for photo_2.jpg. The permission-wait test uses child 1. Only the wallpaper copy test touches two rows, 2 and 0, and it never touches row 1.

Take an adapter that binds the wrong photo to the first and last rows. Say position 0 and position 2 both hand out photo_2.jpg when shared. Then shareOffersThePhotoThroughTheAssetProvider still passes, because it only ever presses position 1. The same holds for a click listener that captures a stale position. If it reports 1 for every row, tappingAThumbnailOpensTheDetailScreenAtThatPhoto passes. So does any test that happens to press the one row that is right.

There is a quieter hole too. Every photo check compares bytes: copied file against asset, stream against asset. If two photos of a gallery were byte for byte the same, a row mapped to the wrong one of them would produce matching bytes. The check would say nothing. Nothing in the tests today shows that the three assets differ, so the byte comparisons are only as strong as that unstated fact.

A third assumption sits under all of this. The tests reach a position through recycler.getChildAt(i), and the header treats child i as position i. That holds for a plain vertical layout that starts scrolled to the top. Nothing asserts it, though, and if the layout ever reversed or scrolled, every mapping check would quietly test different rows.

I want the sharpening to stay inside this test class and use only what it already drives. I will not rewrite the existing single-position tests. They read well as worked examples and carry their own comments. Instead I add a second set that walks every position. I introduce PHOTOS as the count of rows and use it in the thumbnail test in place of the literal 3 and the hard-coded index 2. A small photo(position) helper turns a position into its asset name, so photo(0) is "photo_1.jpg" and photo(2) is "photo_3.jpg". That keeps the p to p+1 rule in one place instead of spelling out string literals per loop. The helper is static, private, and only used here.

For the row order, showsTheThumbnailsUnderTheGalleryTitle gains a check inside its loop: recycler.getChildAdapterPosition(recycler.getChildAt(i)) must equal i. RecyclerView is already imported and in use, so this is a direct call on it. It makes the header's assumption an assertion, and every later getChildAt-based test rests on it. The comment above the row count still says positions 0 to 2, which stays true with PHOTOS being 3.

The new tap test loops positions 0 to 2. For each, it clicks the child, takes the next started activity and asserts it is not null. It then checks the component is the gallery's _Content screen and index_position equals the position, builds the detail screen from that very intent, and checks the pager's current item. After the loop it asserts no further activity was started, so one tap starts exactly one screen. Position 0 alone cannot tell a correct pager from one that ignores the extra, since the pager's default item is 0. Positions 1 and 2 can, and position 2 is new. With the present tests, a listener that always sends 1 passes. Under the new test, pressing child 2 expects index_position 2 and fails on 1.

For the wallpaper copy, setAsWallpaperCopiesEachPositionsOwnPhoto grants WRITE up front, as the existing copy test does. It then long-presses each row in turn. The existing test pins that the first copy is wallpaper.jpg and the second wallpaper1.jpg. The third copy in one test is, by the same numbering, probably wallpaper2.jpg. I hold the three names in a COPIES array next to PHOTOS. Each step compares the copy's bytes with the asset for photo(position) and runs assertSetAsChooser with that copy's name. After all three, a second loop rereads every copy, extending the "a second copy does not overwrite the first" check to three copies.

The permission-wait test shows a granted result copies row 1's photo. It does not show that the photo waiting behind the request is the pressed one for the other rows. The new aGrantedPermissionCopiesThePhotoThatWaitedForIt resets the grant each time through the loop with denyPermissions on the application shadow, which is the counterpart of grantPermissions in the same Robolectric shadow. The choice then has to wait. I assert request code 2 and no chooser, then grant and send the GRANTED result with code 2. Finally I check that COPIES[position] holds photo(position)'s bytes and that the set-as chooser names it. getLastRequestedPermission would still show code 2 from the previous round, so the assertNoChooser call is what shows each round really waited.

The share test loops the same way. For each row it goes through assertShareChooser with image/jpeg, reads EXTRA_STREAM, and checks the URI string, the content type and the bytes through the content resolver. For position 2 the expected URI is the provider authority followed by Galleries.asset(gallery, "photo_3.jpg"). Today nothing checks that. assertShareChooser probably consumes the next started activity, so each round sees its own chooser. That is worth keeping in mind if the helper ever changes.

The last new test closes the byte-equality hole. For every pair of positions it loads both assets and asserts they are non-empty and not Arrays.equals. The message names the two photos, such as "photo_1.jpg and photo_3.jpg hold the same bytes", so a gallery with duplicate photos fails right there and not as a puzzling pass elsewhere. That needs a java.util.Arrays import next to List. The assertFalse overload with a message comes from the existing static import of org.junit.Assert.assertFalse.

Edge cases are mostly about shared state inside one test. Started activities queue on the activity shadow, and the loops consume one per round. The permission test flips the application-wide grant each round, and since each test gets a fresh process from openScreen, nothing leaks between tests. Copies within one test accumulate, which is exactly why the numbered names follow press order. In the grant loop, the first round's copy is wallpaper.jpg holding photo_1.jpg and the third is wallpaper2.jpg holding photo_3.jpg.

None of the existing assertions is loosened or dropped. Their behaviour for callers of this class stays the same, and the header comment gets a sentence saying the second set walks every position and why. Every new test runs once per gallery through Galleries.parameters(), so each gallery's own photo order is checked on its own.

@@ -5,7 +5,9 @@
  * screen through taps, long-press menu choices, permission results or a broadcast. It then checks
  * the intents started, the files copied, the dialogs, the toasts or the bytes read back through
  * the asset provider. Every test assumes the screen lists three photos, where recycler position p
- * shows photo_(p+1).jpg.
+ * shows photo_(p+1).jpg. Besides the single-position checks, a second set of tests walks every
+ * position, so a photo mapped to the wrong row, or a gallery whose photos share the same bytes,
+ * fails instead of passing unnoticed.
  */
 package com.ixlerel.dev1046765.app1210186;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 /** The index screen of each gallery, as the app builds it. */
@@ -51,6 +54,15 @@
      * application shadow and to match the permission the screen requests.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The number of photos every gallery's index screen lists, one per recycler position.
+     */
+    private static final int PHOTOS = 3;
+    /**
+     * The names the wallpaper copies take in turn within one test: wallpaper.jpg first, then a
+     * number for each later copy.
+     */
+    private static final String[] COPIES = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
 
     /**
      * The runner labels each run with its parameter, so a failure reads as, for example, "gallery
@@ -100,11 +112,14 @@
         assertEquals(title(), activity.getTitle().toString());
         // Three rows means positions 0 to 2, which the later tests map to photo_1.jpg to
         // photo_3.jpg.
-        assertEquals(3, recycler.getChildCount());
+        assertEquals(PHOTOS, recycler.getChildCount());
         // Thumbnails load asynchronously, so the test waits for the last one before asserting that
         // all three have a drawable and no tag.
-        Galleries.idleUntil(() -> thumbnail(2).getDrawable() != null);
-        for (int i = 0; i < 3; i++) {
+        Galleries.idleUntil(() -> thumbnail(PHOTOS - 1).getDrawable() != null);
+        for (int i = 0; i < PHOTOS; i++) {
+            // The child at index i must be the row for adapter position i, since every test
+            // reaches a position through getChildAt.
+            assertEquals(i, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
             assertNotNull(thumbnail(i).getDrawable());
             assertNull(thumbnail(i).getTag());
         }
@@ -112,6 +127,13 @@
 
     private ImageView thumbnail(int position) {
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * The asset name of the photo a recycler position shows, photo_1.jpg for position 0.
+     */
+    private static String photo(int position) {
+        return "photo_" + (position + 1) + ".jpg";
     }
 
     @Test
@@ -132,6 +154,24 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensTheDetailScreenAtItsOwnPhoto() throws Exception {
+        for (int position = 0; position < PHOTOS; position++) {
+            recycler.getChildAt(position).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Each tap starts exactly one detail screen, so the intent for this position is the
+            // next one in the queue.
+            assertNotNull(opened);
+            assertEquals(Galleries.NAMES[gallery] + "_Content", opened.getComponent().getShortClassName().substring(1));
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+            PhotoViewPager pager = Robolectric.buildActivity(Galleries.screen(Galleries.NAMES[gallery] + "_Content"), opened)
+                    .setup().get().findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // No tap started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItToSetAs() throws Exception {
         // Granting beforehand lets the copy go ahead with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -153,6 +193,22 @@
     }
 
     @Test
+    public void setAsWallpaperCopiesEachPositionsOwnPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        for (int position = 0; position < PHOTOS; position++) {
+            Galleries.longPressAndChoose(recycler.getChildAt(position), R.string.photo_context_menu_wallpaper);
+            assertArrayEquals(Galleries.assetBytes(activity, Galleries.asset(gallery, photo(position))),
+                    Galleries.fileBytes(Galleries.picturesCopy(COPIES[position])));
+            Galleries.assertSetAsChooser(activity, mediaStore, COPIES[position]);
+        }
+        // Every copy still holds the photo it was made from once all three are done.
+        for (int position = 0; position < PHOTOS; position++) {
+            assertArrayEquals(Galleries.assetBytes(activity, Galleries.asset(gallery, photo(position))),
+                    Galleries.fileBytes(Galleries.picturesCopy(COPIES[position])));
+        }
+    }
+
+    @Test
     public void setAsWallpaperWaitsForTheStoragePermission() throws Exception {
         Galleries.longPressAndChoose(recycler.getChildAt(1), R.string.photo_context_menu_wallpaper);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -173,6 +229,25 @@
         assertArrayEquals(Galleries.assetBytes(activity, Galleries.asset(gallery, "photo_2.jpg")),
                 Galleries.fileBytes(Galleries.picturesCopy("wallpaper.jpg")));
         Galleries.assertSetAsChooser(activity, mediaStore, "wallpaper.jpg");
+    }
+
+    @Test
+    public void aGrantedPermissionCopiesThePhotoThatWaitedForIt() throws Exception {
+        for (int position = 0; position < PHOTOS; position++) {
+            // Taking the grant back makes every choice wait for a new permission result.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+            Galleries.longPressAndChoose(recycler.getChildAt(position), R.string.photo_context_menu_wallpaper);
+            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // The last request would still read code 2 from the round before, so the missing
+            // chooser is what shows this choice is waiting.
+            Galleries.assertNoChooser(activity);
+
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+            activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertArrayEquals(Galleries.assetBytes(activity, Galleries.asset(gallery, photo(position))),
+                    Galleries.fileBytes(Galleries.picturesCopy(COPIES[position])));
+            Galleries.assertSetAsChooser(activity, mediaStore, COPIES[position]);
+        }
     }
 
     @Test
@@ -233,6 +308,20 @@
                 Galleries.read(activity.getContentResolver().openInputStream(stream)));
     }
 
+    @Test
+    public void shareOffersEachPositionsOwnPhoto() throws Exception {
+        for (int position = 0; position < PHOTOS; position++) {
+            Galleries.longPressAndChoose(recycler.getChildAt(position), R.string.photo_context_menu_share);
+            Intent share = Galleries.assertShareChooser(activity, "image/jpeg");
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            String asset = Galleries.asset(gallery, photo(position));
+            assertEquals("content://com.ixlerel.dev1046765.app1210186.provider.FileAssetProvider/" + asset, stream.toString());
+            assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+            assertArrayEquals(Galleries.assetBytes(activity, asset),
+                    Galleries.read(activity.getContentResolver().openInputStream(stream)));
+        }
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void theAssetProviderRefusesAPhotoThatIsNotThere() throws Exception {
         // An asset that is not there makes openInputStream throw FileNotFoundException, which the
@@ -254,4 +343,18 @@
         assertEquals(0, adSlot.getChildCount());
         assertEquals(View.VISIBLE, recycler.getVisibility());
     }
+
+    @Test
+    public void theThreePhotosHaveDistinctBytes() throws Exception {
+        // The per-position checks compare bytes, so they can only catch a row showing the wrong
+        // photo if no two photos of the gallery are byte for byte the same.
+        for (int first = 0; first < PHOTOS; first++) {
+            byte[] firstBytes = Galleries.assetBytes(activity, Galleries.asset(gallery, photo(first)));
+            assertTrue(firstBytes.length > 0);
+            for (int second = first + 1; second < PHOTOS; second++) {
+                assertFalse(photo(first) + " and " + photo(second) + " hold the same bytes",
+                        Arrays.equals(firstBytes, Galleries.assetBytes(activity, Galleries.asset(gallery, photo(second)))));
+            }
+        }
+    }
 }
